The normal and streaming API clients are built completely separately, so they never share a connection. A streaming request that follows a normal request to the same endpoint opens a new socket and repeats the TLS handshake, even when an idle connection is available. On devices below API level N, the custom trust store is also set up once per client.

Let both clients share connections and a single TLS setup. Long-running streams must not take request slots away from normal requests. Timeouts, converters, lazy creation and the two public properties must stay as they are.

Today createClient starts from a fresh OkHttpClient.Builder() every time it runs, and it runs once for apiInterface and once for streamingApiInterface. Each resulting OkHttpClient therefore owns a separate connection pool, a separate dispatcher and a separate SSL socket factory. Both clients still take their base URL from Config.endPointApi(), so they normally talk to the same host. They pay for two sets of connections to reach it.

A concrete sequence shows the cost. Suppose a screen calls apiInterface.getTattooOptions(lang = "en"), the response body is read to the end, and the connection goes idle in the normal client's pool. A streaming request to the same HTTPS host follows a few seconds later. Under the present code the streaming client looks in its own pool, finds it empty, and performs a new TCP connect and TLS handshake. With a shared pool and a shared socket factory, the streaming request can pick up the idle connection and send its headers immediately, provided the server has kept the connection open.

The smallest idea would be to create one ConnectionPool and pass it to both builders. That is not enough. OkHttp reuses a pooled connection only when the address matches, and the address includes the SSL socket factory. Two independent builders each end up with their own socket factory, so their connections would sit in one pool without ever matching each other for HTTPS. The clients have to share the socket factory as well, and newBuilder() on an existing client is the mechanism OkHttp provides for that.

I therefore introduce a private lazy baseOkHttpClient that carries only what the two clients have in common: the TrustFactory branch below Build.VERSION_CODES.N and the logging interceptor. createClient then calls baseOkHttpClient.newBuilder() and applies the timeouts for its own mode. A side benefit is that TrustFactory.getTrustFactoryManager runs once per process instead of once per client on the older devices. The base client is never handed to Retrofit, so it sends no requests itself.

Timeouts must stay out of the base client. The normal client sets connectTimeout to 240 seconds, whereas the streaming branch deliberately leaves it unset so that OkHttp's default applies. If the 240 seconds were placed on the base, newBuilder() would copy that value and the streaming client would silently inherit it. I leave the timeout blocks where they are and add a comment in the base explaining why it has none. The streaming callTimeout of 120 minutes is likewise still set only in its own branch.

The dispatcher is the trap in this approach, because newBuilder() copies it too. By default, OkHttp's dispatcher runs at most five asynchronous calls per host, and a stream here may last up to 120 minutes. With one dispatcher for both modes, five open asynchronous streams to the endpoint would use up that limit, and a sixth call, such as an asynchronous getTattooOptions, would wait in the queue until a stream ended. Today that cannot happen, because the two clients have separate dispatchers. Giving the streaming client its own Dispatcher() keeps that separation: with five streams running, the normal client still has its own five slots for the host.

Sharing the pool has consequences of its own that I accept. The idle limit now covers both clients together rather than each one separately, which suits two clients that use the same host. If the server speaks HTTP/2, a stream and normal requests may travel over one connection, so a dropped connection can interrupt both kinds of call at once. That is how OkHttp behaves for calls within a single client already, and the saved handshakes seem worth it.

The interceptor moves to the base along with its Level.NONE setting, and newBuilder() copies the interceptor list. Raising the level therefore still affects both clients, but the reason changes: they derive from the same base, rather than each passing through the same lines. The comment beside the level has to say so, and so does the header comment, which currently states that each property builds its own OkHttpClient. The streaming property's KDoc should also mention the separate dispatcher.

Callers need no change. BaseRepository stores NetworkClient.apiInterface in a property and TattooMakerViewModel calls through it directly, and both keep the same ApiInterface type. The base is itself lazy, so nothing is built until one of the public properties is first read. Accessing one interface initialises the base and that interface only. Reading the other later reuses the base, in whichever order the two are touched. Config.endPointApi() is still read once for each interface, when that interface is created.

A test should pin down two things. First, against a local mock server, a completed normal call followed by a streaming call should arrive on the same connection, in either order; the first response body must be fully read or closed, otherwise its connection is not yet available. Second, with five asynchronous streams held open, a normal asynchronous call should still complete. Both tests need Config.endPointApi() to point at the mock server, and whether Config allows that in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds two lazily created Retrofit ApiInterface instances from one shared routine, which differ
- * in timeouts and in whether response converters are installed. Each lazy property builds its own
- * OkHttpClient on first access and keeps it for the life of the process. Below API level N the
- * routine swaps in the SSL socket factory and trust manager from TrustFactory.
+ * in timeouts, in dispatcher and in whether response converters are installed. Each lazy property
+ * derives its OkHttpClient from one base client on first access and keeps it for the life of the
+ * process, so both use the same connection pool and TLS setup. Below API level N the base client
+ * swaps in the SSL socket factory and trust manager from TrustFactory.
  */
 package com.example.cca.network.api
 
@@ -11,6 +12,7 @@
 import com.example.cca.manager.Config
 import com.example.cca.network.ApiInterface
 import com.google.gson.GsonBuilder
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -24,13 +26,18 @@
     val apiInterface: ApiInterface by lazy { createClient(isStreaming = false) }
 
     /**
-     * Streaming requests: longer overall call timeout and no converter factories.
+     * Streaming requests: longer overall call timeout, a dispatcher of their own and no converter
+     * factories.
      */
     val streamingApiInterface: ApiInterface by lazy {
         createClient(isStreaming = true)
     }
 
-    private fun createClient(isStreaming: Boolean): ApiInterface {
+    /**
+     * Holds what both clients have in common. Clients derived from it through newBuilder() reuse
+     * its connection pool, SSL socket factory and interceptors. It sends no requests itself.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
         val okHttpClient = OkHttpClient.Builder()
 
         // Build.VERSION_CODES.N is API 24, so only older devices get the custom trust store.
@@ -39,7 +46,29 @@
             okHttpClient.sslSocketFactory(trustFactory.first, trustFactory.second)
         }
 
+        // Logging interceptor, currently disabled.
+        val interceptor = HttpLoggingInterceptor()
+
+        // Raising this level turns on logging for both clients, because both are derived from
+        // this one and copy its interceptors.
+        interceptor.level = HttpLoggingInterceptor.Level.NONE
+        okHttpClient.addInterceptor(interceptor)
+
+        // Timeouts do not belong here: the streaming client would inherit any connect timeout
+        // set on the base instead of keeping OkHttp's default.
+        okHttpClient.build()
+    }
+
+    private fun createClient(isStreaming: Boolean): ApiInterface {
+        // OkHttp reuses a pooled connection only for the same SSL socket factory, so sharing the
+        // pool alone would not be enough. newBuilder() carries over both.
+        val okHttpClient = baseOkHttpClient.newBuilder()
+
         if (isStreaming) {
+            // newBuilder() also carries over the dispatcher, whose per-host limit counts running
+            // asynchronous calls. Long streams would hold back normal requests if they shared it.
+            okHttpClient.dispatcher(Dispatcher())
+
             // Streams may run long: 120 min for the whole call, 120 s between reads/writes.
             okHttpClient.callTimeout(120, TimeUnit.MINUTES)
             // connectTimeout is not set here, so the streaming client keeps OkHttp's default
@@ -55,14 +84,6 @@
                 .connectTimeout(240, TimeUnit.SECONDS)
                 .writeTimeout(240, TimeUnit.SECONDS)
         }
-
-        // Logging interceptor, currently disabled.
-        val interceptor = HttpLoggingInterceptor()
-
-        // Raising this level turns on logging for both clients, because both pass through this
-        // routine.
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-        okHttpClient.addInterceptor(interceptor)
 
         // Config.endPointApi() is read once, on first access of each lazy property, and later
         // changes to it do not reach an instance already built.
